When the notification list is open and the user leaves the app and comes back, the list still shows the old entries. System notifications of types 3 and 4 that arrived meanwhile also stay in the tray, although the user is now on the screen that covers them. Returning to the open list should bring it up to date and clear those notifications, without extra work on first opening.

The header says the fragment cancels notifications of types 3 and 4 each time the view is created, and the comment on firstView ties a call on pagingAdapter to every later view creation. Both therefore depend on the view being built again. When the user presses Home or locks the screen, the fragment is normally only stopped and its view survives. On return it goes through onStart without a new onViewCreated, so nothing clears the tray and nothing asks the adapter for new data.

I want to react to a start that follows a stop with the same view still in place. Doing the work in every onStart would be simpler, but onStart also runs right after onViewCreated, so the first opening would cancel twice and request a refresh on top of the initial load. A flag, stoppedWithView, separates the two cases: onStop sets it, and onStart acts only if it is set and then clears it. I considered onResume and rejected it, because it also runs after a short pause, for instance when a permission dialog closes, and a reload there would be needless.

The flag also has to be cleared in onDestroyView. The adapter lives as long as the fragment, and so does the flag. When the user navigates to another screen, onStop runs first and onDestroyView follows. Without the reset, coming back would find the flag still true and onStart would repeat work that view creation already covers. With the reset, that path stays with the view creation code alone.

Take a user who opens the list, presses Home, receives a type 3 notification and returns. Today the cancellation has run once, at view creation, so the new notification stays in the tray and the list is not refreshed. With the change, onStop sets stoppedWithView to true, and onStart sets it back to false, cancels types 3 and 4 again and calls pagingAdapter.refresh() once. If the user instead opens another screen and comes back, onStop sets the flag to true, onDestroyView sets it to false, and the new onStart does nothing beyond calling super.

A refresh can also run after a very short absence, which costs one more load. I accept that rather than invent a time threshold. Whether the scroll position survives depends on the refresh key of the paging source, and that still has to be checked. I do not send LoadMore again, because refresh() probably reaches the same pager through the paging data already submitted. A test should pin down three sequences: the first start requests no refresh, a stop followed by a start requests exactly one refresh and one more cancellation, and a stop followed by view destruction and recreation triggers nothing from onStart.

@@ -5,7 +5,9 @@
  * fragment attaches the adapter, registers a status listener in the shared StatusListeners list,
  * cancels notifications of types 3 and 4 and sends LoadMore. onDestroyView detaches the adapter
  * and removes that listener. Each new state replaces the adapter's load-state dispatcher and
- * submits the grouped notification paging data.
+ * submits the grouped notification paging data. When the fragment is started again with its view
+ * still in place, for example after the app was in the background, it cancels the same
+ * notification types once more and refreshes the adapter.
  */
 package pl.obsalix.smaker.notification.list
 
@@ -71,6 +73,11 @@
      * pagingAdapter.r() is called before the reused adapter shows data.
      */
     private var firstView: Boolean = true
+    /**
+     * True while the fragment is stopped but its view still exists. It lets onStart tell a return
+     * to the open list from the start that directly follows onViewCreated.
+     */
+    private var stoppedWithView: Boolean = false
 
     override fun onDestroyView() {
         // Clears the adapter so the destroyed list view no longer holds the fragment-scoped
@@ -83,7 +90,25 @@
             StatusListeners.listeners.remove(it)
         }
         statusListener = null
+        // onStop has already run at this point; the next onStart belongs to a new view, which
+        // onViewCreated sets up.
+        stoppedWithView = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!stoppedWithView) return
+        stoppedWithView = false
+        // The view was kept, so onViewCreated does not run again: clear the notifications that
+        // arrived in the meantime and load their entries into the list.
+        cancelNotificationsByType(requireContext(), 3, 4)
+        pagingAdapter.refresh()
+    }
+
+    override fun onStop() {
+        stoppedWithView = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
